The GPS dialog on the map screen gets in the user's way. Coming back to the screen with the dialog already open starts the five second wait again, and replacing the open dialog counts as the user dismissing it, which closes the screen. The dialog can also appear over manual address entry, or when a location has already been found, and it stays open once a position arrives. After the activity is recreated, an open dialog no longer reacts to its buttons.

The dialog should appear only while a location is really missing, disappear when one arrives, and close the screen only when the user dismisses it. Returning from manual entry without a location should start a new wait.

The location timeout and the dialogs know too little about each other. In onResume the only conditions for starting the timeout are the fine location permission and lastPositionFix being null. Neither condition says whether the GPS dialog is already on screen, whether the user is typing an address, or whether a location has been found by some other route.

The worst case comes from showGpsDialog calling activeDialog?.dismiss() before it creates the new dialog. If the active dialog is itself a GPS dialog, its listener is manualEntryListener, and the comment on that listener's onDismiss says that dismissing without manual entry open finishes the activity. LocationDialogFragment probably reports every dismissal to its listener, including one made from code, so replacing the dialog looks the same as the user closing it.

As a concrete example, take a device with the permission, lastPositionFix null and the GPS dialog open, and let the user switch to another app and come back. Under the present lines the condition in onResume is true, the runnable is posted with a delay of 5000 ms, and showGpsDialog then dismisses the open dialog, which takes the whole screen down. With the new check, activeDialog is a GpsDialogFragment, so isLocationPromptNeeded returns false and nothing is posted. The dialog simply stays where it is.

showErrorDialog has the same flaw. It also dismisses whatever is active, so an error request that arrives while the GPS dialog is open can finish the activity instead of showing the error. Guarding only the timeout would leave this path broken, so the fix belongs where dialogs are replaced as well as where the timeout starts.

I considered a boolean that tells onDismiss to ignore the next call. Its weakness is timing: the flag has to be reset at the right moment, and that depends on whether the dismissal callback runs synchronously or is delivered later. Swapping the listener on the outgoing dialog avoids the question. retireActiveDialog gives the old dialog a listener whose onDismiss only restores the bottom sheet, and then dismisses it. Whenever the callback arrives, it belongs to that one dialog and cannot finish the activity.

For the check on the active dialog to be reliable, activeDialog must not keep pointing at a dialog that is gone. Both existing listeners therefore clear it in onDismiss. This is safe because a replaced dialog no longer holds either of those listeners, so a late callback from it cannot clear the reference to its successor. retireActiveDialog clears the reference itself before it dismisses.

The second gap is the meaning of a known location. onLocationFound cancels the timeout but leaves no trace that onResume could read. If a location has been found, no PositionFix has arrived and the user leaves and returns, the present condition is still true and the dialog comes up after 5000 ms. I record the outcome in locationFound, set to true by onLocationFound and to false by onLocationNotFound. In the same example the new condition is false. I do not start a new wait from onLocationNotFound, because it starts none today and its text view already tells the user.

The third gap is the opposite order: the dialog is already open when the location arrives. Both onLocationFound and onPositionFix only cancel a timeout that has already fired, so the user still has to answer a question that no longer applies, and dismissing it closes the screen. Both callbacks now also call closeGpsDialog, which retires the active dialog only if it is the GPS one. An open error dialog is not touched, since a position fix says nothing about a failed load.

retireActiveDialog uses dismissAllowingStateLoss instead of dismiss. A fix could conceivably arrive after the fragment state has been saved, and a plain dismiss would then throw from a map callback. If the activity is later recreated from that saved state, the dialog comes back, and the next fix closes it again. That is a harmless result compared with a crash.

Manual entry needs a different treatment from the GPS dialog. I check manualEntryFragment when the timeout fires, not when it starts, because the user can open manual entry at any point during the five seconds. The fragment is also removed through commit, which is asynchronous, so a check made directly after the removal would still find it. With the check in onLocationTimeout, a wait started in that same branch is judged by the state that exists five seconds later.

This makes the removal branch of showManualEntryFragment the right place to start the wait again. Without that, a timeout that fired while manual entry was open would be swallowed, and the user could return to a map with no location and no offer of help. One consequence is visible: a user who reached manual entry from the GPS dialog and goes back will see the dialog again after five seconds if there is still no location. I think this is correct, because the map is no more usable than it was before.

Recreation is the last part. When savedInstanceState is not null, onCreate deliberately leaves the fragments to the fragment manager, and that includes a dialog shown under the tag "GPS" or "ERROR_DIALOG". The new activity, however, starts with activeDialog null, and nothing calls setListener on the restored dialog, so its buttons most likely do nothing. The new else branch finds both dialogs by tag, gives each its own listener again and stores the one that is present. Without this, the new check would also miss a restored GPS dialog and put a second one on top of it.

I do not save locationFound across recreation. A value kept after the process has been killed could suppress the dialog on a map that has no position at all. lastPositionFix is not restored either, so both pieces of knowledge start empty and the map callbacks fill them again.

Tests should pin down the transitions. Resuming with the GPS dialog open must leave the activity running after five seconds, and an error request over that dialog must show the error. A timeout during manual entry must show nothing, while closing manual entry without a location must lead to the dialog five seconds later. A fix or a found location must close an open GPS dialog without finishing the activity. A user dismissing the GPS dialog must still finish it, both before and after recreation.

@@ -3,8 +3,10 @@
  * controller or returns it as an activity result. onCreate installs the bottom sheet and map
  * fragments and subscribes to the location selection view model, whose items become map markers.
  * Map callbacks store the last coordinate and position fix, and a 5 second timeout shows a GPS
- * dialog unless a fix or found location cancels it first. The confirm button and the manual entry
- * screen both end in submitManualAddress, which builds the location and a reverse geocode result.
+ * dialog unless a fix or found location cancels it first. A location that arrives later closes the
+ * dialog again, and the timeout stays silent while manual entry is open. The confirm button and the
+ * manual entry screen both end in submitManualAddress, which builds the location and a reverse
+ * geocode result.
  */
 package de.renmeno.mobile.ptvmapcomponent.ui
 
@@ -68,8 +70,9 @@
     ManualAddressEntryListener {
 
     /**
-     * At most one dialog is tracked: each show method dismisses the current one before storing the
-     * new one.
+     * At most one dialog is tracked: each show method retires the current one before storing the
+     * new one. Null again once the dialog has been dismissed; after recreation
+     * restoreActiveDialog sets it from the fragment manager.
      */
     private var activeDialog: DialogFragment? = null
 
@@ -99,15 +102,20 @@
      */
     private var handler = Handler()
     /**
-     * Set by onPositionFix; while it stays null, onResume restarts the timeout.
+     * Set by onPositionFix; once it is non-null, the location timeout is never started again.
      */
     private var lastPositionFix: PositionFix? = null
+    /**
+     * Result of the latest onLocationFound or onLocationNotFound call. A found location makes the
+     * GPS dialog unnecessary even while no position fix has arrived.
+     */
+    private var locationFound: Boolean = false
     /**
      * Makes the first non-null, non-repeated coordinate go to setInitialLocation instead of
      * updateLocation.
      */
     private var firstLocationPending: Boolean = true
-    private var locationTimeoutRunnable = Runnable { showGpsDialog() }
+    private var locationTimeoutRunnable = Runnable { onLocationTimeout() }
 
     /**
      * Listener for the GPS dialog: positive calls the abroad number, negative switches to manual
@@ -133,9 +141,11 @@
         }
 
         // Dismissing the GPS dialog without manual entry open finishes the activity, for example
-        // after the abroad call button.
+        // after the abroad call button. A dialog closed through retireActiveDialog does not get
+        // here, because its listener has been swapped.
         override fun onDismiss() {
-            findViewById<FrameLayout>(ViewIds.bottomSheet).visibility = View.VISIBLE
+            activeDialog = null
+            showBottomSheet()
             if (isFinishing) return
 
             try {
@@ -175,7 +185,31 @@
         }
 
         override fun onDismiss() {
-            findViewById<FrameLayout>(ViewIds.bottomSheet).visibility = View.VISIBLE
+            activeDialog = null
+            showBottomSheet()
+        }
+    }
+
+    /**
+     * Listener for a dialog that this activity closes itself, because another dialog replaces it
+     * or a location has arrived. It only restores the bottom sheet, so the dismissal is not
+     * mistaken for a decision of the user.
+     */
+    private val retiredDialogListener = object : LocationDialogFragment.Listener {
+        override fun onPositiveButtonClicked() {
+        }
+
+        override fun onNegativeButtonClicked() {
+        }
+
+        override fun onNeutralButtonClicked() {
+        }
+
+        override fun onCloseClicked() {
+        }
+
+        override fun onDismiss() {
+            showBottomSheet()
         }
     }
 
@@ -194,13 +228,76 @@
     lateinit var fragmentProvider: FragmentProvider
     lateinit var locationSelectionViewModel: LocationSelectionViewModel
 
-    /**
-     * Run by the location timeout; its dialog ties back to manualEntryListener.
+    private fun showBottomSheet() {
+        findViewById<FrameLayout>(ViewIds.bottomSheet).visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the current dialog without running its own dismiss handling, which for the GPS dialog
+     * would finish the activity.
+     */
+    private fun retireActiveDialog() {
+        val dialog = activeDialog ?: return
+        activeDialog = null
+
+        when (dialog) {
+            is GpsDialogFragment -> dialog.setListener(retiredDialogListener)
+            is LocationErrorDialogFragment -> dialog.setListener(retiredDialogListener)
+        }
+        // A position can arrive after the state has been saved; a plain dismiss would throw then.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when a location arrives; an open error dialog is left alone.
+     */
+    private fun closeGpsDialog() {
+        if (activeDialog is GpsDialogFragment) {
+            retireActiveDialog()
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog after recreation, but not its listener or the
+     * reference to it, so both are set again here.
+     */
+    private fun restoreActiveDialog() {
+        val gpsDialog = supportFragmentManager.findFragmentByTag("GPS") as? GpsDialogFragment
+        val errorDialog = supportFragmentManager.findFragmentByTag("ERROR_DIALOG") as? LocationErrorDialogFragment
+
+        gpsDialog?.setListener(manualEntryListener)
+        errorDialog?.setListener(errorDialogListener)
+        activeDialog = gpsDialog ?: errorDialog
+    }
+
+    /**
+     * True while the user has granted the location permission, no location is known in any form and
+     * the GPS dialog is not open yet.
+     */
+    private fun isLocationPromptNeeded(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            lastPositionFix == null &&
+            !locationFound &&
+            activeDialog !is GpsDialogFragment
+    }
+
+    /**
+     * Manual entry is checked here and not when the timeout starts, because it can be opened or
+     * closed while the timeout is pending.
+     */
+    private fun onLocationTimeout() {
+        if (manualEntryFragment == null && isLocationPromptNeeded()) {
+            showGpsDialog()
+        }
+    }
+
+    /**
+     * Run by onLocationTimeout; its dialog ties back to manualEntryListener.
      */
     private fun showGpsDialog() {
         LocationSelectionTracking.trackGpsDialogShown(this)
 
-        activeDialog?.dismiss()
+        retireActiveDialog()
         val dialog = GpsDialogFragment().apply {
             setListener(manualEntryListener)
             show(supportFragmentManager, "GPS")
@@ -210,7 +307,7 @@
 
     private fun showErrorDialog() {
         LocationSelectionTracking.trackErrorDialogShown(this)
-        activeDialog?.dismiss()
+        retireActiveDialog()
 
         val dialog = LocationErrorDialogFragment().apply {
             setListener(errorDialogListener)
@@ -220,10 +317,12 @@
     }
 
     /**
-     * Restarting first removes any earlier pending timeout, so only one GPS dialog can be
-     * scheduled.
+     * Does nothing when the GPS dialog is not needed. Restarting first removes any earlier pending
+     * timeout, so only one GPS dialog can be scheduled.
      */
     private fun startLocationTimeout() {
+        if (!isLocationPromptNeeded()) return
+
         cancelLocationTimeout()
         handler.postDelayed(locationTimeoutRunnable, 5000)
     }
@@ -235,26 +334,31 @@
     }
 
     /**
-     * A found location stops the timeout and clears the not-found state in both the view model and
-     * the text view.
+     * A found location stops the timeout, closes an open GPS dialog and clears the not-found state
+     * in both the view model and the text view.
      */
     override fun onLocationFound() {
+        locationFound = true
         cancelLocationTimeout()
+        closeGpsDialog()
         locationSelectionViewModel.setLocationNotFound(false)
         findViewById<TextView>(ViewIds.uiLocationNotFoundText).hide()
     }
 
     override fun onLocationNotFound() {
+        locationFound = false
         locationSelectionViewModel.setLocationNotFound(true)
         findViewById<TextView>(ViewIds.uiLocationNotFoundText).show()
     }
 
     /**
-     * Any fix cancels the timeout and, being stored, keeps onResume from starting it again.
+     * Any fix cancels the timeout, closes an open GPS dialog and, being stored, keeps the timeout
+     * from starting again.
      */
     override fun onPositionFix(positionFix: PositionFix) {
         lastPositionFix = positionFix
         cancelLocationTimeout()
+        closeGpsDialog()
     }
 
     private fun finishWithResult() {
@@ -413,6 +517,8 @@
                 replace(ViewIds.bottomSheetContent, fragmentProvider.bottomSheetFragment())
                 replace(ViewIds.map_fragment, fragmentProvider.mapFragment())
             }.commit()
+        } else {
+            restoreActiveDialog()
         }
 
         binding.apply {
@@ -535,11 +641,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The timeout runs only with fine location permission and while no position fix has
-        // arrived.
-        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && lastPositionFix == null) {
-            startLocationTimeout()
-        }
+        // Starts nothing without fine location permission, with a known location or while the GPS
+        // dialog is already open.
+        startLocationTimeout()
         setupMarkLocationChip()
     }
 
@@ -607,11 +711,15 @@
 
         val existing = manualEntryFragment
         when {
-            existing != null && !enable ->
+            existing != null && !enable -> {
                 supportFragmentManager.beginTransaction().apply {
                     remove(existing)
                     commit()
                 }
+                // A timeout that fired during manual entry was ignored, so the wait for a location
+                // begins again once the map is back.
+                startLocationTimeout()
+            }
             existing == null && enable ->
                 supportFragmentManager.beginTransaction().apply {
                     // isRotating skips the slide animation, as when manual entry opens from the
